The swipe list adapter's add, remove and clear helpers change the backing list but never refresh the view. Only the reset and clear-and-notify methods do. So every caller has to remember to notify after each change. If a caller forgets, the visible rows drift away from the list. That is risky for a swipe list, where rows are deleted and inserted one at a time.

I want an opt-in mode in which these helpers refresh the view themselves, but only when they actually changed something. It should also be possible to group several changes into one refresh. With the mode off, behaviour must stay exactly as today, so existing subclasses are unaffected.

The adapter keeps its rows in a protected `list` and offers a family of mutators: `removeDataAtPosition`, `removeData`, the two `addData` overloads, the two `addAllData` overloads and `clearAllData`. None of them calls `notifyDataSetChanged`. The doc comment on `removeDataAtPosition` says plainly that nothing is redrawn until a notify, and `clearAllData` is documented as not notifying. The only paths that refresh the view are `resetData` and `clearAndNotifyDataSetChanged`. So any subclass that edits rows one by one must follow each edit with its own notify call. The adapter cannot tell it whether the edit did anything, because every mutator returns void.

That last point makes the manual approach worse than it looks. `removeDataAtPosition` silently ignores out-of-range positions. `addData(int, T)` drops the item when the position is past the end. `removeData` does nothing when the object is not in the list. A caller that wants to refresh only after real changes cannot know from outside whether one happened, so it either notifies blindly or not at all. The adapter itself knows exactly when the list changed. That is where the refresh decision belongs.

Android's own array-backed adapter solves this with a notify-on-change switch. I want the same idea here, but opt-in with a default of false. The reason is compatibility. There is at least one subclass, the shipping address adapter, and it and any others were written against the present contract. They probably notify manually after their edits. If the switch defaulted to on, those call sites would refresh twice. A subclass that makes several edits and then notifies once would start refreshing after every edit. Defaulting to off keeps every existing caller's behaviour identical. Callers that want the convenience turn it on with `setNotifyOnChange(true)`.

Auto-notify on its own has a cost: a loop of ten `addData` calls would trigger ten refreshes. So the same purpose needs a way to group edits. I am adding `beginBatchUpdate` and `endBatchUpdate` with a nesting depth counter. While the depth is above zero, a change only records that a refresh is pending. When the outermost `endBatchUpdate` brings the depth back to zero, one `notifyDataSetChanged` is issued, and only if something changed. Nesting matters because a helper that batches its own edits may be called from inside a caller's batch. Only the outermost end should refresh. An unmatched `endBatchUpdate` with depth already zero is ignored rather than driving the counter negative.

All of this funnels through one private `onDataChanged` helper. It returns immediately when auto-notify is off. Otherwise it either marks the refresh pending or notifies at once, depending on the batch depth. Each mutator calls it only on the branch where the list really changed. That way an ignored out-of-range position or a missing object never causes a redundant redraw.

Going through the mutators, `removeDataAtPosition` calls the helper inside its existing bounds check, right after the removal. `removeData` now uses the boolean returned by `List.remove(Object)`, so removing an absent element stays silent. `addData(T)` always changes the list once it passes the null check, so it notifies after the add. `addData(int, T)` notifies only inside its bounds check. The quirk that a null list still becomes an empty one when the item is dropped is kept. That creation does not change `getCount`, which is zero either way, so it warrants no refresh.

The two `addAllData` overloads have two branches. When `list` is null, the given list is adopted by reference, as today. I notify only if it is non-empty, since adopting an empty list leaves the count at zero. When `list` already exists, I use the boolean from `addAll`, which is false for an empty argument. The positioned overload keeps its bounds check and its rule that the position is ignored on adoption. `clearAllData` records whether the list held anything before clearing, and notifies only in that case.

I am deliberately leaving `resetData` and `clearAndNotifyDataSetChanged` alone. They already notify regardless of the switch, and changing them to respect the batch would alter a contract callers rely on today. If one of them runs inside a batch, it refreshes immediately as before. A pending flag left from earlier edits in that batch then produces one more refresh at the end. That is redundant but harmless, because notifying is idempotent as far as the list contents go.

`onDestroy` still calls `clearAndNotifyDataSetChanged`. It now also resets the batch depth and the pending flag. An adapter torn down in the middle of a batch then does not carry a stale depth that would swallow refreshes if the instance were ever reused.

The class header comment currently says that only the reset and clear-and-notify methods refresh the view. That becomes false once the switch is on, so I am rewording it. It will say that this is the default, and that with auto-notify the add, remove and clear helpers refresh too and can be grouped. The doc on `removeDataAtPosition` and the one on `clearAllData` also say no refresh happens. I am rewriting both to say a refresh happens only when auto-notify is on and the list changed.

A worked example: a list of three rows, with auto-notify on and no batch. Calling `addData(0, x)` today leaves four rows and no notification; the view still shows three until someone notifies. With the new lines it leaves four rows and triggers exactly one `notifyDataSetChanged`. Calling `removeDataAtPosition(7)` on that same four-row list does nothing today and still does nothing, with no notify, because 7 fails the `position < list.size()` check.

A batch example, also with auto-notify on: `beginBatchUpdate`, then three `addData(T)` calls, a `removeData` of an object that is not present, and then `endBatchUpdate`. The list grows by three. The absent removal records nothing, and a single notify fires at the end. With auto-notify off, the same sequence grows the list by three and fires no notify at all, exactly as today.

There are a few edge cases. `addAllData(list)` passing the adapter's own list object goes through `ArrayList.addAll`, which copies the argument first, so it doubles the contents and notifies once; that is unchanged apart from the notify. Turning the switch off mid-batch leaves an already recorded pending flag in place, so the end of the batch still refreshes once. Since a change did happen, I prefer that to dropping it. The state is kept in plain fields with no synchronisation. Adapters are driven from the UI thread, and the existing list handling assumes the same.

A test should pin down several things. With the switch off, no mutator ever triggers a notify. With it on, each mutator notifies exactly once on a real change and never on an ignored one. Nested begin and end pairs produce one notify, at the outermost end, and none when nothing changed inside. A spare `endBatchUpdate` is a no-op. Adopting an empty list through either `addAllData` overload stays silent.

@@ -1,8 +1,10 @@
 /*
  * Swipe-layout variant of the list adapter, with the same List-backed storage, null-means-empty
- * counting and add, remove and reset helpers, where only the reset and clear-and-notify methods
- * refresh the view. It differs in keeping the list protected and in bounding the child lookup by
- * the visible child count.
+ * counting and add, remove and reset helpers. By default only the reset and clear-and-notify
+ * methods refresh the view; with auto-notify on, the add, remove and clear helpers refresh it
+ * too whenever they change the list, and several such changes can be grouped into a single
+ * refresh. It differs in keeping the list protected and in bounding the child lookup by the
+ * visible child count.
  */
 package cc.kind.child.adapter.base;
 
@@ -22,6 +24,53 @@
 	protected List<T> list;
 
 	/**
+	 * When true, the add, remove and clear helpers refresh the view after a real change.
+	 */
+	private boolean notifyOnChange = false;
+
+	/**
+	 * Nesting depth of batch updates; while above zero, refreshes are deferred.
+	 */
+	private int batchDepth = 0;
+
+	/**
+	 * Whether a change happened during the current batch.
+	 */
+	private boolean pendingNotify = false;
+
+	/**
+	 * Turns auto-notify on or off. It is off by default, so callers notify by themselves.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
+
+	/**
+	 * Starts grouping changes; calls may be nested and each needs a matching end.
+	 */
+	public void beginBatchUpdate() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends one level of grouping. The outermost end refreshes once if anything changed; an end
+	 * without a matching begin is ignored.
+	 */
+	public void endBatchUpdate() {
+		if (batchDepth > 0) {
+			batchDepth--;
+			if (batchDepth == 0 && pendingNotify) {
+				pendingNotify = false;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * Both bounds are checked: with row 10 first visible and 5 children, position 14 gives child 4
 	 * and position 15 gives null.
 	 */
@@ -52,19 +101,23 @@
 	}
 
 	/**
-	 * Out-of-range positions are silently ignored, and nothing is redrawn until a notify.
+	 * Out-of-range positions are silently ignored. A real removal redraws only with auto-notify
+	 * on; otherwise nothing is redrawn until a notify.
 	 */
 	public void removeDataAtPosition(int position) {
 	    if (null != list) {
 	        if (position >= 0 && position < list.size()) {
 	            list.remove(position);
+	            onDataChanged();
 	        }
         }
 	}
 
 	public void removeData(T data) {
 	    if (null != list && list.size() > 0) {
-            list.remove(data);
+            if (list.remove(data)) {
+                onDataChanged();
+            }
         }
 	}
 
@@ -74,6 +127,7 @@
 		        list = new ArrayList<T>();
 		    }
 			list.add(data);
+			onDataChanged();
 		}
 	}
 
@@ -88,6 +142,7 @@
 	        }
 	        if (position >= 0 && position <= list.size()) {
 	            list.add(position, data);
+	            onDataChanged();
 	        }
 	    }
 	}
@@ -96,8 +151,11 @@
 		if (null != listData) {
 		    if (null == list) {
 		        list = listData;
-		    } else {
-		        list.addAll(listData);
+		        if (!listData.isEmpty()) {
+		            onDataChanged();
+		        }
+		    } else if (list.addAll(listData)) {
+		        onDataChanged();
 		    }
 		}
 	}
@@ -110,8 +168,13 @@
 	    if (null != listData) {
 	        if (null == list) {
 	            list = listData;
+	            if (!listData.isEmpty()) {
+	                onDataChanged();
+	            }
 	        } else if (position >= 0 && position <= list.size()) {
-	            list.addAll(position, listData);
+	            if (list.addAll(position, listData)) {
+	                onDataChanged();
+	            }
 	        }
 	    }
 	}
@@ -154,11 +217,16 @@
 	}
 
 	/**
-	 * Empties the current list object in place and does not notify.
+	 * Empties the current list object in place; it notifies only when auto-notify is on and the
+	 * list held items.
 	 */
 	public void clearAllData() {
 	    if (null != list) {
+            boolean hadData = !list.isEmpty();
             list.clear();
+            if (hadData) {
+                onDataChanged();
+            }
         }
 	}
 
@@ -170,8 +238,25 @@
 		}
 	}
 
+	/**
+	 * Called after a helper really changed the list: refreshes now, defers to the end of the
+	 * current batch, or does nothing when auto-notify is off.
+	 */
+	private void onDataChanged() {
+		if (!notifyOnChange) {
+			return;
+		}
+		if (batchDepth > 0) {
+			pendingNotify = true;
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
     public void onDestroy() {
+        batchDepth = 0;
+        pendingNotify = false;
         clearAndNotifyDataSetChanged();
     }
 }
